The create-event test only ever saves an event with the pin switched on and a tip typed in. Nobody checks the more ordinary case, where the user fills in a name, a type and a date and leaves both extras alone. If such an event came out pinned, took over the top slot of the home list or picked up a stray tip, no create test here would notice. Please cover saving an event without pin or tip, with a different type and a late-year date, and keep every check the current tests make.

The header says the first test walks the create path and the second chains detail, edit, save and delete. So creation is walked once, and in that walk the test clicks saveImage, asserts that it is selected, and types "加油" into thingsEdit before it clicks dateLabel to save. Both optional extras are therefore always in play. A form that pinned every new record regardless of the button would still satisfy a test that has pressed the button, and the same goes for a tip that came from somewhere other than the field.

What I want is a second walk that leaves those two controls alone. It supplies a name, a type and a date, saves, and reads the row back. The interesting assertions are mostly negative: saveImage is not selected when I save, the stored top flag is false, the tip is empty, and Dao2Fragment.topRecordId is what it was before the save. Those are the claims that the existing walk cannot make, because it exercises the opposite side of each.

I considered adding the plain event to the end of the existing create test, but that screen is finishing by then, so it would need a second activity anyway, and a failure would be harder to place. I also considered a single parameterised flow with flags for pin and tip. That would put conditionals inside the test and hide which assertions belong to which case. A separate test that reads top to bottom suits this class better.

The one piece worth sharing is the date selection. It clicks classifyLabel, waits for the fragment tagged "DateDialog", sets three pickers and clicks confirmView, and it carries two comments about next year and zero-based pickers. Copying all that for a second case would duplicate the subtle part. I move it into a private helper, pickDate, that takes the activity, a month and a day, and returns the year it chose, since both callers need the year to build the label they expect.

I let the helper take the month and day as people count them and subtract one inside. Today the test sets monthPicker to 2 and dayPicker to 9 and then expects "$year/3/10", so the reader has to convert. With pickDate(activity, 3, 10) the pickers still receive 2 and 9, and if the test runs in 2025 the label is still expected to be "2026/3/10". Nothing about the existing case changes in substance; the same clicks happen in the same order, and the label assertion stays in the test.

For the new case I choose 12 and 28, so the pickers receive 11 and 27, and in the same example year the label has to read "2026/12/28". December is the last month index, which exercises the upper end of the month picker and a two-digit month in the label. I deliberately stop at 28. The day picker's range probably depends on the month showing when the dialog opens, and asking for the 31st while it still holds a shorter month could clamp or wrap. Day 28 exists in every month, so the test does not depend on the day it runs.

The type should differ from the one the other create test uses, otherwise a hard-coded type could slip through both. I pass "学习" as typeName and check that activity.classify and the single selected chip agree with it, then that the stored row has it too. As the chips load on another thread, I wait for four of them before looking, which matches the seeded set minus "全部" as far as I understand the type menu.

For the list slot I read topRecordId before saving and compare it afterwards, rather than asserting a particular sentinel. The header says the static list state is reset around each test, but I do not want the new test to hard-code what it is reset to. Comparing before and after states the intent directly: a plain save does not claim the top. It would fail if the save wrote the new row's id there, provided the reset value is not itself a real id, which is probably the case.

The tip needs a little care. The column is probably either null or an empty string when nothing is typed, and the user cannot tell those apart, so I accept both with isNullOrEmpty. I also expect the form to accept a missing tip without complaint; that still has to be confirmed when the test runs, and if it refuses, the wait for isFinishing is where it shows.

The remaining pieces are small. assertFalse needs its import, and the header sentence that numbers the tests would be wrong once there are three, so it has to describe two create walks and the chained one. A short comment beside the pin click tells a reader that the extras are optional and where the plain case lives. The success toast is checked again, because it is what the user sees either way.

@@ -1,8 +1,9 @@
 /*
  * Drives Add2NewActivity and ModifyActivity under Robolectric against the Room database that
  * Dalnevan2TestSupport opens. The time zone and the static list state are reset around each test.
- * The first test walks the create path, and the second chains detail, edit, save and delete by
- * feeding each started intent into the next activity. Results are read back through the DAOs and
+ * The first two tests walk the create path, once with pin and tip and once without them. The third
+ * chains detail, edit, save and delete by feeding each started intent into the next activity.
+ * pickDate drives the date dialog for the create tests. Results are read back through the DAOs and
  * the latest toast. waitUntil pumps the main looper because the screens load and save on their own
  * threads.
  */
@@ -19,6 +20,7 @@
 import com.galrozo.dalnevan2.ui.Dalnevan2TestSupport.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,24 @@
      */
     private fun start(intent: Intent) = Robolectric.buildActivity(Add2NewActivity::class.java, intent).setup().get()
 
+    /**
+     * Opens DateDialog from the form, picks the given day of next year and confirms it. month and
+     * day count from one, as in the label. Returns the year that was picked.
+     */
+    private fun pickDate(activity: Add2NewActivity, month: Int, day: Int): Int {
+        activity.mViewDataBinding.classifyLabel.performClick()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("DateDialog") != null }
+        val dialog = activity.supportFragmentManager.findFragmentByTag("DateDialog") as DateDialog
+        // Using next year keeps the chosen date ahead of today on whatever day the test runs.
+        val year = Calendar.getInstance().get(Calendar.YEAR) + 1
+        dialog.yearPicker!!.value = year
+        // The month and day pickers are zero-based.
+        dialog.monthPicker!!.value = month - 1
+        dialog.dayPicker!!.value = day - 1
+        dialog.confirmView!!.performClick()
+        return year
+    }
+
     /** New event: the chosen type preselected among the seeded chips ("全部" stored too, for the type menu),
      *  a date from DateDialog, pin and tip;
      *  an empty name is refused; the saved record is pinned to the top of the list. */
@@ -68,19 +88,10 @@
         assertEquals(0, db().thingsDao().all.size)
 
         binding.goalEdit.text = "项目上线"
-        binding.classifyLabel.performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("DateDialog") != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("DateDialog") as DateDialog
-        // Using next year keeps the chosen date ahead of today on whatever day the test runs.
-        val year = Calendar.getInstance().get(Calendar.YEAR) + 1
-        dialog.yearPicker!!.value = year
-        // The month and day pickers are zero-based here: month 2 and day 9 give the label
-        // "$year/3/10".
-        dialog.monthPicker!!.value = 2
-        dialog.dayPicker!!.value = 9
-        dialog.confirmView!!.performClick()
+        val year = pickDate(activity, 3, 10)
         assertEquals("$year/3/10", binding.classifyLabel.text.toString())
 
+        // Pin and tip are both optional; createEventWithoutPinOrTip saves without them.
         binding.saveImage.performClick()
         assertTrue(binding.saveImage.isSelected)
         binding.thingsEdit.setText("加油")
@@ -98,6 +109,35 @@
         // Saving a pinned record also sets Dao2Fragment.topRecordId to the new row's id, which the
         // home list uses to put it first.
         assertEquals(saved.id, Dao2Fragment.topRecordId)
+        assertEquals("添加数据成功！", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** New event with only a name, a type and a date: it is saved unpinned and without a tip,
+     *  and it does not take over the top of the list. */
+    @Test
+    fun createEventWithoutPinOrTip() {
+        val activity = start(Intent(app, Add2NewActivity::class.java).putExtra("typeName", "学习"))
+        val binding = activity.mViewDataBinding
+        waitUntil { activity.typeAdapter!!.data.size == 4 }
+        assertEquals("学习", activity.classify)
+        assertEquals("学习", activity.typeAdapter!!.data.single { it.isSelect }.nameType)
+        val topBefore = Dao2Fragment.topRecordId
+
+        binding.goalEdit.text = "期末考试"
+        // Every month has a 28th, so the day picker can take it whatever month it opened on.
+        val year = pickDate(activity, 12, 28)
+        assertEquals("$year/12/28", binding.classifyLabel.text.toString())
+        assertFalse(binding.saveImage.isSelected)
+        binding.dateLabel.performClick()
+        waitUntil { activity.isFinishing }
+
+        val saved = db().thingsDao().all.single()
+        assertEquals("期末考试", saved.things)
+        assertEquals("学习", saved.classify)
+        assertTrue(saved.tip.isNullOrEmpty())
+        assertFalse(saved.top)
+        assertEquals(SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).parse("$year/12/28")!!.time, saved.time)
+        assertEquals(topBefore, Dao2Fragment.topRecordId)
         assertEquals("添加数据成功！", ShadowToast.getTextOfLatestToast())
     }
 
